Changing the bot's settings currently takes a full server restart. The config file is read once when the server starts. If an admin edits it while the server runs, for example to turn the bot on, point it at a new relay address, switch to a different secret file or change the language, nothing happens. Players keep playing while the bot stays off, keeps the old connection or speaks the old language. Saving the config file should apply those changes to the running server, and the connection should be rebuilt only when a setting that affects it actually changed.

Today everything that depends on configuration is decided once, in onServerStarted. That method loads the language from LANGUAGE. It builds the WebSocket client from WS_URL and a secret read via loadSecret, but only when ENABLED is true. After that the fields sit untouched until onServerStopping stops the client and nulls everything. Forge watches the common config file and reloads its values when the file is saved, but this class never listens for that. The new values are read only by code that calls get() on each use, such as SERVER_NAME in the direct messages and reminders. The language and connection settings are frozen at startup, so toggling ENABLED on a live server leaves client null. sendGroup, sendC2c and the login reminder then stay silent until the next restart.

The reload notice is ModConfigEvent.Reloading, and it is posted on the mod event bus, not on MinecraftForge.EVENT_BUS where this class registers itself. So the constructor needs a second registration, through FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReloading). The event carries the ModConfig that changed, and I filter on its mod id against MODID so another mod's reload does nothing here. Both classes need imports. The fml.config.ModConfig import already exists and is what event.getConfig() returns, so the fully qualified references to cn.belveren.config.ModConfig stay as they are.

The event fires on Forge's config watcher thread, not on the server thread. Rebuilding the client there would race with the command handlers, which read client on the server thread, and with onServerStopping. The class already has runOnServer for exactly this. It hands the work to the server's executor and drops it when no server exists. That second property is what I want: a reload before the server has started needs no action, because onServerStarted reads the fresh values anyway. The actual work goes in a static applyReloadedConfig. It checks server again at the top, because a runnable queued just before a stop can still run after onServerStopping has nulled the fields. Both run on the server thread, so that check is enough.

To rebuild only when needed, I have to know what the running state was built from. I add three fields: activeLanguage, activeUrl and activeSecretFile. Whether the bot is enabled follows from client being non-null, so that needs no field of its own. The language is compared with equals against activeLanguage and reloaded through Lang.load on a mismatch. The client is rebuilt when ENABLED disagrees with whether a client exists, or when the bot is enabled and WS_URL or SECRET_FILE differs from what was recorded. A rebuild is simply stopClient followed by startClient.

Those two helpers come from pulling the existing code apart. startClient holds the ENABLED branch that used to sit inline in onServerStarted, with the same two log messages. It now reads WS_URL once into a local, which is used both for the constructor and for the log line. It records activeUrl and the secret file name, and when disabled it clears them. stopClient takes client into a local, nulls the field and the recorded settings, then calls stop on the local. That makes the field null before the old client is shut down rather than after, which is the safer order now that other threads can observe the swap mid-run. onServerStopping calls stopClient where it used to inline the same check. It still stops the client before saving bindings, and it also clears activeLanguage next to server. onServerStarted records activeLanguage right after Lang.load. Its comment about the disabled case has to change, since client no longer necessarily stays null for the whole run.

I considered two alternatives. One is to restart the client on every reload. It is simpler, but any save of the file, even just a language edit, would drop and re-establish the relay connection, and messages would be lost in the gap. The other is an in-game admin command to reload. That would need new permission handling and new player-facing text keys that the language files do not have. The file watcher needs neither, and it is the mechanism Forge already runs for this config.

A reload can now null or replace client in the middle of a run. Until now that only happened at shutdown. The class comment already describes the pattern of copying a static into a local before the null check. But sendGroup and sendC2c read client twice, once for the check and once for the call, and they are called from the WebSocket client's own threads through the command handling. A swap between the two reads would throw. I change both to copy client into a local first, and I make the field volatile so those threads see the new reference. handleBindAccept and handleUnbind also read client twice, but they run on the server thread, the same thread where the reload is applied, so they cannot interleave with it. onPlayerLoggedIn already copies client into a local. I update the field comment so it no longer claims these statics change only at start and stop.

Take a first example. An admin sets ENABLED from false to true in the config and saves while the server runs. Today nothing happens: client stays null, sendC2c returns without sending, and a bound player logging in gets no reminder because onPlayerLoggedIn returns when c is null. With the change, the watcher posts Reloading and the mod id matches MODID. The runnable reaches the server thread, where enabled is true and running is false, so changed is true. stopClient does nothing and startClient reads the secret, builds the client with the configured URL and starts it. The next login reminder goes out as soon as the client reports connected.

For a second example, the admin changes only LANGUAGE from one code to another. Today every Lang.t call keeps resolving in the old language until a restart. With the change, the language differs from activeLanguage, so Lang.load runs on the server thread and activeLanguage is updated. enabled equals running, and WS_URL and SECRET_FILE still equal what was recorded, so the client is left connected. The next /bind accept reply is in the new language.

There are some edge cases. A reload that arrives while the server is stopping either is dropped by runOnServer, because server is already null, or returns at the check inside applyReloadedConfig. Toggling ENABLED from true to false calls stopClient, leaves client null and logs the disabled message from startClient. Afterwards sendGroup and sendC2c do nothing, just as when the bot starts disabled. If the secret file name stays the same but its contents are edited, the reload sees no difference and keeps the existing connection. Only a change to SECRET_FILE itself, the address or ENABLED triggers a rebuild. I accept that limit for now rather than reading the secret on every save.

The comparisons assume LANGUAGE, WS_URL and SECRET_FILE yield strings. That is probably so, since their values are already passed as a language code to Lang.load, as a URL to the client constructor and as a path to Paths.get. ENABLED is unboxed into a boolean, as the existing if statement already does. It still has to be checked that Forge has refreshed the cached values before it posts Reloading. That is the usual order for this event.

Public behaviour for callers stays the same. getServer, getBindings, getVerificationManager, getTps, getMspt, handleIncoming, sendGroup, sendC2c and runOnServer keep their signatures and results. The lifecycle tests that bind a player and route events through handleIncoming see the same startup path, since onServerStarted still loads the language, the bindings and the handlers in the same order.

A test should pin down several things. After a Reloading event for this mod with ENABLED switched on, a client exists and sendC2c reaches it. A Reloading event that changes only the language reloads Lang but keeps the same client instance. A Reloading event for another mod id changes nothing. A reload delivered after onServerStopping leaves every static null.

@@ -36,6 +36,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,12 +62,21 @@
     public static final Logger LOGGER = LogManager.getLogger("QQBot");
 
     /**
-     * These statics are null before the server starts and again after it stops. Several readers
-     * copy one into a local before the null check, so a stop cannot null it between the check and
-     * the use.
+     * These statics are null before the server starts and again after it stops; client may also
+     * be replaced or nulled while the server runs when a config reload rebuilds it. Several
+     * readers copy one into a local before the null check, so a stop or reload cannot null it
+     * between the check and the use.
      */
     private static MinecraftServer server;
-    private static BotWebSocketClient client;
+    private static volatile BotWebSocketClient client;
+
+    /**
+     * The settings the running language and client were built from, recorded so a config reload
+     * can tell which of them changed. Null while the server is not running or the bot is disabled.
+     */
+    private static String activeLanguage;
+    private static String activeUrl;
+    private static String activeSecretFile;
     private static BindingManager bindings;
     private static VerificationManager verificationManager;
     private static MessageHandler messageHandler;
@@ -80,6 +91,8 @@
                 MODID + ".toml"
         );
         MinecraftForge.EVENT_BUS.register(this);
+        // Config reloads are posted on the mod bus, not on the game bus registered above.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReloading);
     }
 
     // ------------------------------------------------------------------
@@ -91,7 +104,9 @@
         server = event.getServer();
         // Loaded before the managers are created, so every Lang.t call after this point resolves
         // in the configured language.
-        Lang.load(server, cn.belveren.config.ModConfig.LANGUAGE.get());
+        String language = cn.belveren.config.ModConfig.LANGUAGE.get();
+        Lang.load(server, language);
+        activeLanguage = language;
         // A new store is built and loaded on each start, so a server restarted in the same JVM
         // rereads the file instead of keeping the old map.
         bindings = new BindingManager();
@@ -101,18 +116,76 @@
         // Reset so the TPS figure measures only this server run.
         TPS_TRACKER.reset();
 
-        // When disabled, client stays null, so sendGroup, sendC2c, the DMs after /bind and
-        // /unbind, and login reminders all do nothing.
+        // When disabled, client stays null until a config reload enables it, so sendGroup,
+        // sendC2c, the DMs after /bind and /unbind, and login reminders all do nothing.
+        startClient();
+    }
+
+    /**
+     * Builds and starts a client from the current config when it is enabled and records the
+     * settings it was built from; leaves client null when disabled. Runs on the server thread.
+     */
+    private static void startClient() {
         if (cn.belveren.config.ModConfig.ENABLED.get()) {
+            String url = cn.belveren.config.ModConfig.WS_URL.get();
             String secret = loadSecret();
-            client = new BotWebSocketClient(
-                    cn.belveren.config.ModConfig.WS_URL.get(),
-                    secret
-            );
-            client.start();
-            LOGGER.info("QQBot 已启用, 连接地址: {}", cn.belveren.config.ModConfig.WS_URL.get());
+            BotWebSocketClient c = new BotWebSocketClient(url, secret);
+            client = c;
+            activeUrl = url;
+            activeSecretFile = cn.belveren.config.ModConfig.SECRET_FILE.get();
+            c.start();
+            LOGGER.info("QQBot 已启用, 连接地址: {}", url);
         } else {
+            activeUrl = null;
+            activeSecretFile = null;
             LOGGER.info("QQBot 已在配置中禁用");
+        }
+    }
+
+    /** Nulls client before stopping it, so other threads stop using it first. */
+    private static void stopClient() {
+        BotWebSocketClient c = client;
+        client = null;
+        activeUrl = null;
+        activeSecretFile = null;
+        if (c != null) {
+            c.stop();
+        }
+    }
+
+    /**
+     * Applies an edited config file to the running server without a restart. Other settings,
+     * such as SERVER_NAME, are already read fresh on each use.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!MODID.equals(event.getConfig().getModId())) return;
+        // Fired on the config watcher thread; the work is moved to the server thread and is
+        // dropped when no server is running, since onServerStarted reads the config anyway.
+        runOnServer(QQBot::applyReloadedConfig);
+    }
+
+    /**
+     * Reloads the language when it changed, and rebuilds the client when enabled was toggled or
+     * the address or secret file changed. A client whose settings are unchanged stays connected.
+     */
+    private static void applyReloadedConfig() {
+        // A runnable queued just before a stop may run after the fields were nulled.
+        if (server == null) return;
+        String language = cn.belveren.config.ModConfig.LANGUAGE.get();
+        if (!language.equals(activeLanguage)) {
+            Lang.load(server, language);
+            activeLanguage = language;
+            LOGGER.info("语言已切换为: {}", language);
+        }
+        boolean enabled = cn.belveren.config.ModConfig.ENABLED.get();
+        boolean running = client != null;
+        boolean changed = enabled != running
+                || (enabled && (!cn.belveren.config.ModConfig.WS_URL.get().equals(activeUrl)
+                        || !cn.belveren.config.ModConfig.SECRET_FILE.get().equals(activeSecretFile)));
+        if (changed) {
+            LOGGER.info("QQBot 配置已变更, 重新建立连接");
+            stopClient();
+            startClient();
         }
     }
 
@@ -155,10 +228,7 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // The client is stopped before bindings are saved, and each field is nulled so the
         // handlers and getters treat the server as not ready.
-        if (client != null) {
-            client.stop();
-            client = null;
-        }
+        stopClient();
         if (bindings != null) {
             bindings.save();
             bindings = null;
@@ -166,6 +236,7 @@
         verificationManager = null;
         messageHandler = null;
         server = null;
+        activeLanguage = null;
     }
 
     @SubscribeEvent
@@ -304,15 +375,18 @@
     public static void sendGroup(String groupOpenid, String content) {
         // Unlike the command handlers, no connectivity check is made here; the send is left to the
         // client.
-        if (client != null) {
-            client.sendGroup(groupOpenid, content);
+        // Copied first, since a config reload may null client between the check and the call.
+        BotWebSocketClient c = client;
+        if (c != null) {
+            c.sendGroup(groupOpenid, content);
         }
     }
 
     /** 向个人发送消息 */
     public static void sendC2c(String userOpenid, String content) {
-        if (client != null) {
-            client.sendC2c(userOpenid, content);
+        BotWebSocketClient c = client;
+        if (c != null) {
+            c.sendC2c(userOpenid, content);
         }
     }
 
